The wallpaper settings screen never shows what is currently selected. After picking photos, the "bgImagePref" entry keeps its static text, so the only way to see which photos the slideshow uses is to open the picker again. List-type settings likewise show nothing about their chosen option. The screen already listens for preference changes but does nothing with them. Each entry should show its current value: the photo entry should name the chosen location, falling back to its original text when nothing is chosen, and list settings should show their selected option and stay current as values change.

Today the fragment inflates its preferences from the XML resource into the wallpaper's own preferences file and attaches click listeners to three keys. It also registers itself as an OnSharedPreferenceChangeListener in onCreate and unregisters in onDestroy. The callback, onSharedPreferenceChanged, has an empty body, so that registration does no work. When FolderListActivity returns a URI, onActivityResult commits it under "bgImagePref". The engine picks it up, but the screen looks the same as before the choice. Nothing sets a summary from a stored value, so every entry keeps whatever summary text the XML gave it.

That is the gap I want to close. A settings screen should show the current state, especially for the photo choice, which is the main thing the user comes here for. The listener is already in place and already gets the key of every change, so the natural hook is to give it a body. I do not want a second mechanism.

My plan has two triggers and one routine. At the end of onCreate, after the click listeners are attached, I walk the whole preference tree once so every summary matches what is stored when the screen opens. In onSharedPreferenceChanged I look up the changed key with findPreference and refresh only that preference. Both paths use a single updateSummary method, so the first paint and later updates cannot drift apart.

The walk recurses into PreferenceGroup children. The XML may well contain categories, and findPreference on the screen already searches nested groups, so a flat loop over the screen would miss entries that sit inside a category. Groups themselves get no summary treatment. Only leaf preferences do.

For "bgImagePref" I read the value straight from getPreferenceManager().getSharedPreferences() instead of asking the Preference object. The value is written through getEditor() in onActivityResult and not through a typed preference setter, so the stored string is the only reliable source. The stored value is probably a folder or content URI. I turn it into a short label with Uri.parse(value).getLastPathSegment(), which comes back already decoded. If the URI has no path segment I show the raw string rather than nothing. If no value is stored or it is empty, I restore the summary the XML defined. I capture that in onCreate into a new field before the first refresh overwrites it, because there is no string resource I could reuse for a "nothing chosen" text.

Take a stored value of "file:///storage/emulated/0/DCIM/Camera". Under the present lines the summary stays whatever the XML says. Under the new lines it reads "Camera". Now take the case where nothing has ever been chosen: getString returns null, TextUtils.isEmpty is true, and the summary is the original XML text, the same as what users see today. First-time users see no difference until they pick something.

For ListPreference entries I use getEntry(), which maps the stored value to its human-readable label. When the value changes through the dialog, ListPreference sets its internal value before it persists, so by the time the change listener runs, getEntry() already reflects the new choice. If getEntry() returns null, meaning the stored value matches no entry, I leave the existing summary alone rather than blank it. I do not know which list preferences the XML defines, so handling them by type is safer than naming keys.

One edge case in the callback needs care: key can be null when the preferences file is cleared as a whole, and passing null to findPreference is not something I want to rely on. In that case I refresh the entire tree. A key that is not on this screen, such as one the engine might write for its own bookkeeping, makes findPreference return null, and I simply skip it.

Lifecycle is already handled. The listener is unregistered in onDestroy, so the callback will not touch preferences after the fragment is gone. onActivityResult runs while the fragment still exists, and its commit() is synchronous, so the listener fires right away with key "bgImagePref" and the summary updates before the user sees the screen again. The comment in onActivityResult currently says only the engine's listener reacts to that commit. That will no longer be the whole truth, so I rewrite it to mention that this screen's listener refreshes the summary too.

The new code needs imports for ListPreference, PreferenceGroup and TextUtils, all in the Android framework that the file already builds against. Uri is already imported. Nothing public changes: the class name, constructor and overridden methods stay as they are, so the settings activity that creates this fragment with new SlideShowPhotosPreferenceActivity() and places it in android.R.id.content keeps working. The preferences file name, the keys and the stored string format are untouched, so the wallpaper engine reads exactly what it reads today. The interstitial ad and the click handling stay as they are.

I considered setting summaries inside onActivityResult directly, since that is where the photo value is written. But that would miss every other way a value can change, and it would not cover list preferences or the first paint. Another option was a "%s" summary in the XML for list preferences, but that would mean editing resources and would not help the photo entry, which is not a list. Driving everything from the stored values through the existing listener covers all of these with one routine.

A test should pin down four behaviours. After a result with data "file:///storage/emulated/0/DCIM/Camera" comes back under Constants.CHOOSE_IMAGE_REQUEST, the "bgImagePref" summary is "Camera". With no stored value, the summary equals the XML text. Changing a list preference updates its summary to the selected entry's label. Clearing the whole preferences file restores the photo summary to the XML text without crashing on the null key.

@@ -13,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +30,8 @@
 		implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	private static final String TAG = "PreferenceActivity";
 	InterstitialAd interstitialAd;
+	// Summary defined in the XML, shown while no photos have been chosen.
+	private CharSequence defaultPhotoSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,56 @@
 		findPreference("bgImagePref").setOnPreferenceClickListener(this);
 		findPreference("upgradeApp").setOnPreferenceClickListener(this);
 		findPreference("helpContent").setOnPreferenceClickListener(this);
+		// Remember the XML summary before the first refresh replaces it.
+		defaultPhotoSummary = findPreference("bgImagePref").getSummary();
+		updateSummaries(getPreferenceScreen());
 	}
 
 	public void displayInterstitial() {
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
+	}
+
+	/**
+	 * Walks the preference tree, including nested groups, and refreshes every summary that
+	 * reflects a stored value.
+	 */
+	private void updateSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int n = 0; n < group.getPreferenceCount(); n++) {
+			Preference pref = group.getPreference(n);
+			if (pref instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) pref);
+			} else {
+				updateSummary(pref);
+			}
+		}
+	}
+
+	private void updateSummary(Preference pref) {
+		if ("bgImagePref".equals(pref.getKey())) {
+			// The value is written through the editor, so read it from the file itself.
+			String value = getPreferenceManager().getSharedPreferences()
+					.getString("bgImagePref", null);
+			pref.setSummary(describePhotoSelection(value));
+		} else if (pref instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) pref).getEntry();
+			// A value matching no entry keeps the summary it already has.
+			if (entry != null) {
+				pref.setSummary(entry);
+			}
+		}
+	}
+
+	private CharSequence describePhotoSelection(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultPhotoSummary;
+		}
+		String name = Uri.parse(value).getLastPathSegment();
+		return TextUtils.isEmpty(name) ? value : name;
 	}
 
 	@Override
@@ -101,6 +150,15 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String
 			key) {
+		if (key == null) {
+			// The whole file was cleared; refresh everything.
+			updateSummaries(getPreferenceScreen());
+			return;
+		}
+		Preference pref = findPreference(key);
+		if (pref != null) {
+			updateSummary(pref);
+		}
 	}
 
 	@Override
@@ -108,7 +166,8 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == Constants.CHOOSE_IMAGE_REQUEST
 				&& data != null) {
 			// commit writes synchronously, and the engine's listener then receives key bgImagePref
-			// and reloads the list from its first entry.
+			// and reloads the list from its first entry, while this screen's listener refreshes
+			// the summary to name the chosen photos.
 			findPreference("bgImagePref").getEditor().putString("bgImagePref", data
 					.getDataString())
 					.commit();
